A menu item's position is available only as text, so anyone sorting items by it gets "10" ahead of "9" once a menu reaches ten entries, or has to write their own conversion. Menu items should offer a ready numeric ordering that callers can sort with, and items whose position is missing or not a whole number should go last. The existing text value must stay available unchanged.

The `order` field is a `String`, and `getOrder` hands it back untouched. The comment on the field already warns about the consequence: compared as text, "10" sorts before "9". The class comment leaves interpreting the value to callers, so each place that wants menu order has to know the trap, convert the text and decide what to do with a value that does not convert. That decision belongs with the item, since the meaning of the position is the same for everyone.

The obvious alternative is to turn the field into an `int`. I don't want that: Gson fills this field, and a non-numeric string in a response would then probably fail the parse of the surrounding data instead of costing one item its place. It would also change what `getOrder` returns. Making the class `Comparable` is another route, but that declares position to be the natural order of a menu item, which says too much when two different items can share a position. A static `compareByOrder` taking two items has the shape of a comparator, so a caller can pass it as a method reference or call it from its own comparator, and nobody who ignores it is affected.

For the conversion I use a private `parseOrder`, which trims the text and runs it through `Integer.parseInt`. When the field is null, or the text is empty, fractional or too large for an int, it yields `Integer.MAX_VALUE`, which places the item at the end. Keeping the helper private means that stand-in number never leaks out as if it were a real position. An item whose position really is 2147483647 ties with the unplaced ones, which I accept. The comparison goes through `Integer.compare` and not subtraction, because subtracting a negative position from `Integer.MAX_VALUE` would overflow and flip the sign.

Take two items with positions "9" and "10". Comparing the `getOrder` strings gives a positive result, because '9' is greater than '1', so the tenth item lands in front. With `compareByOrder` the values are 9 and 10, the result is negative and the ninth item stays first. If one item has "3" and the other has null, comparing the strings directly throws when the null one is the receiver; the new comparison sees 3 against `Integer.MAX_VALUE` and puts the "3" first.

Both comments that describe `order` need to follow, since the class would no longer leave that value entirely to callers. `AppHelper` reads lists of these items from groups; whether it or the adapters should begin sorting them still has to be checked, and nothing changes order until a caller asks for it. A test should pin "9" before "10", a padded " 2 " treated as 2, null and "abc" both after any ordinary number, and two unplaced items comparing as equal, so that a stable sort keeps them as received.

@@ -1,8 +1,8 @@
 /*
  * One hamburger-menu item as parsed by Gson: display data such as title, icon and order, the URLs
  * it can open, flags kept as strings, and an optional list of Subcategory children. The getters
- * and setters only pass values through, so interpreting hasSubcategory, isNew, order or type is
- * left to callers.
+ * and setters only pass values through, so interpreting hasSubcategory, isNew or type is left to
+ * callers. Only compareByOrder looks into a value: it reads order as a number.
  */
 package com.drarotor.vo.hambuger;
 
@@ -40,8 +40,8 @@
     private boolean openNewArticleDetail;
 
     /**
-     * A string, so sorting items by it compares text unless callers convert it: as text, "10"
-     * sorts before "9".
+     * A string, so sorting items by it directly compares text: as text, "10" sorts before "9".
+     * Use compareByOrder to sort items by their numeric position.
      */
     private String order;
 
@@ -85,6 +85,29 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Compares two items by the numeric value of their order, lowest first. Items whose order is
+     * missing or not a whole number come last and are equal to each other. The signature matches
+     * Comparator, so it can be used to sort a list of items.
+     */
+    public static int compareByOrder(Menu first, Menu second) {
+        return Integer.compare(first.parseOrder(), second.parseOrder());
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for an order that is missing or cannot be read as an int.
+     */
+    private int parseOrder() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public List<Subcategory> getSubcategory() {
